On the replacement list, a tap on a row's on/off switch flips it at once, but nothing shows that the change is still being sent. Further taps go out as more, opposite changes for the same part. If the row is redrawn before the answer arrives, the switch jumps back to the old state.

While a change is on its way, the switch should look dimmed, keep the state the user asked for across redraws, and ignore more taps for that part. Other parts stay usable. Once the server answers, whether success or failure, the switch works normally again.

Today the switch knows only two things: what the item says through isOpen, and what isSelected holds on the view. Each bind sets the image and isSelected from the item. A tap inverts isSelected and sends the matching status. The fact that a request is outstanding lives nowhere, so neither the next tap nor the next bind can take it into account.

Take a part with id "P1" that is closed, tapped twice before any answer. The first tap selects the switch and sends "0"; the second deselects it and sends "1". The two requests run on their own, so if the server handles them in the other order the part ends up open although the switch last showed closed. With the new behaviour the first tap records "P1" as requested open and sends "0", and the second tap returns early, so only one status goes out.

The redraw case needs two parts. Say "P1" and "P2" are both closed and both get tapped. When "P1" succeeds, the list is reloaded and rows are bound again. If "P2" has not been saved yet, its item still answers false to isOpen, so its switch falls back to closed while a request to open it is under way. A tap at that moment would send "0" a second time. After the change, the bind finds true recorded for "P2", shows it open and dimmed, and swallows the tap. The fragment also passes a value to setPriceVisible, and the redraw that follows probably causes the same jump.

I keep the record in the adapter, keyed by part id, with the requested state as its value. Disabling the tapped view would be shorter, but views are recycled: the disabled one could end up showing another part, while the waiting part appears on a view that still takes taps. A single flag for the whole list would also stop double sends, but it would block unrelated parts for no reason. Keying by part id follows what is actually being changed.

Clearing the record has to happen in both onSuccess and onFail, and before EventNotifier.refreshReplacementList is called. If the reload bound rows first, they would still read the old entry and come back dimmed. In onFail I leave the call to the base class where it is and clear just before the reload. This relies on ResultBaseObservable always ending in one of those two callbacks, which is probably so but worth checking, because a part whose entry is never cleared would stay locked for the life of the adapter.

The dimming should not depend on the reload alone, since a reload can itself fail. So when the answer arrives I restore the alpha on the holder that was tapped, but only if its switch still belongs to the same part. The bind stores the part id in the switch's tag for that comparison. If the part has moved to a different holder meanwhile, that one stays dimmed until its next bind, though it already takes taps again, because the tap check reads the record and not the alpha.

A row without a part id cannot be tracked, and putting all such rows under one key would make them block each other. For them nothing is recorded or dimmed, and a tap flips and sends as it does today. A failed change also keeps its present course: the switch holds the requested state until the reload brings the stored one back. What changes there is only that it is no longer dimmed or locked.

A test should hold the response back and check that a second tap on the same part sends nothing, that a tap on another part still sends, and that binding the waiting part again gives the requested state with reduced alpha. It should then deliver a success and, separately, a failure, and check after each that the alpha is back to 1 and a new tap sends again. A holder rebound to another waiting part before the first answer arrives must stay dimmed.

@@ -3,8 +3,10 @@
  * item. Price and cost show as "***" while the enabled flag is false; setPriceVisible changes that
  * flag, and rows change only when they are bound again. A tap on the switch flips its image and
  * selected state at once, then sends status "0" (open) or "1" (closed) with the part id through
- * updatePartStatus. Both success and failure call EventNotifier.refreshReplacementList. A tap on
- * the row opens AddReplacementActivity in VIEW mode for that part id.
+ * updatePartStatus. Until the answer arrives, that part's switch is dimmed, keeps the requested
+ * state when its row is bound again and ignores taps. Both success and failure call
+ * EventNotifier.refreshReplacementList. A tap on the row opens AddReplacementActivity in VIEW mode
+ * for that part id.
  */
 package replacement
 
@@ -34,6 +36,11 @@
      * setPriceVisible(false) is called.
      */
     private var enabled:Boolean=true
+    /**
+     * The requested open state of each part whose status change has not been answered yet, by part
+     * id. It is kept here and not on the view, because rows are recycled.
+     */
+    private val pendingStates = HashMap<String, Boolean>()
     private val logTag = "ReplacementAdapter"
     override fun convert(holder: BaseViewHolder2?, item: Replacement?, position: Int) {
         holder?.setChecked(
@@ -49,21 +56,32 @@
         holder?.setText(R.id.tv_left3, "规格：" + item?.displayStandard())
         holder?.setText(R.id.tv_left4, "成本：" + (if (enabled) item?.displaytvCost() else "***") + "  单位：" + item?.displaytvUnit())
 
-        // Image and isSelected are reset from isOpen on every bind, because a recycled row would
-        // otherwise keep the previous item's switch state.
+        // The switch is reset on every bind, because a recycled row would otherwise keep the
+        // previous item's state. A requested state still waiting for its answer wins over isOpen.
         val switch:AppCompatImageView? = holder?.getView(R.id.iv_switch)
-        val open=item?.isOpen()?:false
+        val partId=item?.showPartId()
+        val pendingOpen=partId?.let { pendingStates[it] }
+        val open=pendingOpen?:item?.isOpen()?:false
         if (open){
             switch?.setImageResource(R.drawable.icon_status_switch_open)
         }else{
             switch?.setImageResource(R.drawable.icon_status_switch_close)
         }
         switch?.isSelected = open
+        switch?.alpha = if (pendingOpen!=null) 0.5f else 1f
+        // Lets finishStatusUpdate see whether this row still shows the same part.
+        switch?.tag = partId
         // 选中为启用（"0"），未选中为禁用（"1"）
         switch?.click {
+            // Only one change per part at a time.
+            if (partId!=null && pendingStates.containsKey(partId)) return@click
             // The switch changes before the request answers, so for a moment it shows the new
             // state even if the update then fails.
             switch.isSelected=!switch.isSelected
+            if (partId!=null){
+                pendingStates[partId]=switch.isSelected
+                switch.alpha=0.5f
+            }
             if (switch.isSelected){
                 switch.setImageResource(R.drawable.icon_status_switch_open)
                 // Selected means open, which is sent as "0". For example, a tap on a closed switch
@@ -107,6 +125,7 @@
                         logTag,
                         "修改配件的启用状态成功: result = [" + result + "]"
                     )
+                    finishStatusUpdate(partId, holder)
                     // Reloads the list after a successful change, so rows are bound again from the
                     // saved data.
                     EventNotifier.refreshReplacementList()
@@ -119,10 +138,25 @@
                         logTag,
                         "修改配件的启用状态失败: errorCode = [" + errorCode + "], msg = [" + msg + "], errorResult = [" + errorResult + "]"
                     )
+                    finishStatusUpdate(partId, holder)
                     // Reload so the switch shows the stored state again.
                     EventNotifier.refreshReplacementList()
                 }
             })
     }
 
+    /**
+     * Lets the part's switch take taps again. The dimming is undone only if the row has not been
+     * bound to another part in the meantime.
+     */
+    private fun finishStatusUpdate(partId:String?, holder:BaseViewHolder2?) {
+        if (partId!=null){
+            pendingStates.remove(partId)
+        }
+        val switch:AppCompatImageView? = holder?.getView(R.id.iv_switch)
+        if (switch?.tag == partId){
+            switch?.alpha = 1f
+        }
+    }
+
 }
